Tapping or pressing OK on an episode in the detail screen always resumes from the stored position whenever one exists for that episode. There is no way to start that episode from the beginning, short of finishing it first. Users who want to rewatch an episode, or who stopped somewhere by mistake, are stuck with the resume.

A long press on an episode should start it from the beginning, without the "play from last position" hint. It should select, highlight and record progress exactly as a normal click does. A normal click should keep behaving as it does today.

The episode list reacts to clicks and focus changes only. In the holder's onClick, the whole flow lives in one block. It finds the DetailActivity through the DetailRefreshListener and checks that the adapter position is below activity.episodes.size(). It moves the highlight with payloads 2, 3 and 1, and updates both selectedPosition and activity.selectedEpisode. Then it builds a PlayActivity intent with IS_MOVIE, NAME, KEY, LINK_POSITION and LINKS, and works out a PERCENT from AppState.database. Finally it starts the activity with request code 1 and saves the watch progress.

The resume decision has four parts. The percent is non-zero only when the stored watched duration array[1] is not 0, the key is among the recent entries, and the stored episode number equals position + 1. The watched share must also stay below 99. When all of that holds, the click always resumes and shows the hint toast. There is no branch that lets the user decline. The only way to get a fresh start is to watch past 99 percent or to pick a different episode, and that is the gap I want to close.

A long press is the natural gesture for this. On a touch screen it is the usual secondary action. On a TV remote, a view that is long-clickable turns a held centre key into a long click. The holder already sets itself as the click and focus listener on contentText, so registering it as the long-click listener as well fits the existing pattern. It needs no new wiring in the activity. DetailActivity keeps setting clickListener and focusListener as it does now, and nothing it assigns changes type.

The main structural problem is that the playback flow is inlined in onClick. If I give the long press its own copy, the selection payloads, the intent extras and the database key handling all exist twice. Sooner or later one copy drifts from the other. So I am pulling the flow apart. A holder method playEpisode takes the position and a resume flag. It does the bounds check, selects the episode, builds the intent, chooses the percent, starts PlayActivity and saves progress. onClick calls it with resume true and onLongClick calls it with resume false. The pieces that depend only on the activity and the position become private static helpers on the adapter. selectEpisode does the highlight bookkeeping, createPlayIntent builds the intent without PERCENT, and resumePercent returns the percent and shows the hint. Keeping them static makes it obvious that they read everything from the activity and nothing from holder state.

I did consider a simpler alternative: a boolean field that onLongClick sets before calling onClick. That would couple two callbacks through mutable state on a recycled holder. A field left set by a cancelled gesture would silently change the next click, so an explicit parameter is clearer. I also considered asking the activity for the behaviour through the listener interfaces. EpisodeClickListener is an empty marker and the code already casts it to DetailRefreshListener. Growing that interface would touch classes outside this adapter for no gain.

The order of side effects has to stay as it is. In the current click, the selection payloads go out before the intent is built. The toast, if any, is shown while PERCENT is computed. startActivityForResult comes before saveWatchProgress. In playEpisode, selectEpisode runs first, then createPlayIntent. Next resumePercent runs inside the PERCENT putExtra, which is where the toast appears. startActivityForResult and saveWatchProgress follow in the same order. The request code stays 1, and the extra names and values for a normal click are unchanged.

The resume rule moves into resumePercent character for character in its conditions. The early return replaces the local percent variable, and the function returns 0 on every path where the old code left percent at 0. It reads the key from activity.playItem.img, just as createPlayIntent does for KEY, so both agree on the database key. The comment with the 5400000 and 2700000 example goes with it, because it still describes the rule.

The stray Arrays.toString(array) call builds a string and throws it away, so it has no effect. Since the durations lookup now lives in a helper of its own, I am not carrying that statement over. The java.util.Arrays import has nothing left to serve and goes too. ArrayList is still needed for the LINKS cast.

For a long press, resume is false. The conditional in the PERCENT extra then short-circuits to 0, so getDurations, hasRecent and getEpisodes are never consulted and no toast is shown. That is the intended behaviour, because the hint would be wrong when the player is not resuming. Everything else is identical to a click: the highlight moves, both selection fields update, and saveWatchProgress(position) is called. The stored progress therefore reflects the episode that was started, just as a click would record it.

Take an example. The stored durations are 5400000 total and 2700000 watched, the key is recent, getEpisodes(key)[1] is 2, and the user clicks position 1. Today the click yields watched = 2700000 * 100 / 5400000 = 50. The toast appears and PERCENT is 50. With the new code a click still gives 50 and the toast. A long press on the same item sends PERCENT 0 with no toast. If the user long-presses position 0 instead, both gestures give 0 before and after, because the stored episode does not match 0 + 1.

onLongClick returns true when it has handled the press, so the view does not also deliver a click and play twice. When clickListener is null it returns false and does nothing. The view then falls back to its normal handling, and that reaches onClick, which also does nothing without a listener, so the outcome matches today's.

The bounds check stays exactly as written, position < activity.episodes.size(), now inside playEpisode so both gestures share it. I am deliberately not adding new position handling as part of this work. Both paths behave as the click path did, whatever getAdapterPosition returns.

The class comment at the top describes click behaviour only. It needs a sentence about the long press, so that the next reader knows there are two entry points into playback and how they differ. The comment about the ArrayList cast and the one about request code 1 travel with their lines unchanged in meaning.

A test should cover several cases. With stored progress that matches the pressed item, a click must produce PERCENT equal to the computed share plus the hint, and a long press on the same item must produce PERCENT 0 without the hint. Both must leave selectedPosition and activity.selectedEpisode at the pressed position. Both must carry identical IS_MOVIE, NAME, KEY, LINK_POSITION and LINKS extras and request code 1. A long press must not also trigger a click.

@@ -3,7 +3,8 @@
  * are, and a lone link is labelled with the play text. Clicking an item moves the highlight
  * through payload notifications on the activity's episodeAdapter. It then starts PlayActivity with
  * every link, the clicked index and a resume percent computed from AppState.database, and saves
- * the watch progress. Focus changes highlight the item and record it as the activity's
+ * the watch progress. A long click does the same but always starts the episode from the beginning,
+ * without the resume hint. Focus changes highlight the item and record it as the activity's
  * selectedEpisode, which the next click unselects.
  */
 package app.vod.adapter2;
@@ -30,7 +31,6 @@
 import app.model2.PlayItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.EpisodeHolder> {
@@ -114,69 +114,94 @@
 		holder.contentText.setSelected(result);
 	}
 
+	//unselect the previous item, focus and select the one at the given position
+	private static void selectEpisode(DetailActivity activity, int position) {
+		int lastPosition = activity.selectedEpisode;
+		// -1 means no episode was selected before, so there is nothing to unselect.
+		if (lastPosition != -1)
+			activity.episodeAdapter.notifyItemChanged(lastPosition, 2);
+		// Payload 3 focuses the chosen item and payload 1 highlights it; the old item gets
+		// payload 2 first, so only one item stays highlighted.
+		activity.episodeAdapter.notifyItemRangeChanged(position, 1, 3);
+		activity.episodeAdapter.notifyItemRangeChanged(position, 1, 1);
+		// Both the adapter field and the activity field are updated so that later full binds and
+		// the next click agree on the selection.
+		activity.episodeAdapter.selectedPosition = position;
+		activity.selectedEpisode = position;
+	}
+
+	//build the intent that plays the episode at the given position, without the resume percent
+	private static Intent createPlayIntent(DetailActivity activity, int position) {
+		PlayItem detail = activity.playItem;
+		// The item's img is the database key for durations and episodes and is passed to the
+		// player as KEY.
+		String key = detail.img;
+		boolean isMovie = detail.type.equals("movie");
+		Intent intent = new Intent(activity, PlayActivity.class);
+		intent.putExtra("IS_MOVIE", isMovie);
+		intent.putExtra("NAME", activity.playItem.name);
+		intent.putExtra("KEY", key);
+		intent.putExtra("LINK_POSITION", position);
+		// The raw ArrayList cast requires the episodes list to be an ArrayList at runtime.
+		intent.putParcelableArrayListExtra("LINKS", (ArrayList) activity.episodes);
+		return intent;
+	}
+
+	//percent to resume the episode at the given position from, showing the hint when it resumes
+	private static int resumePercent(DetailActivity activity, int position) {
+		String key = activity.playItem.img;
+		int[] array = AppState.database.getDurations(key);
+		// Resume only when a watched duration is stored, the key is among the recent entries and
+		// the stored episode (1-based, index 1) is the chosen one. For example, a total of
+		// 5400000 and a watched value of 2700000 give 50 percent, so play resumes at 50 and a
+		// hint toast is shown. Anything at 99 percent or more starts from 0.
+		if (array[1] != 0 && AppState.database.hasRecent(key) && AppState.database.getEpisodes(key)[1] == position + 1) {
+			int watched = array[1] * 100 / array[0];
+			if (watched < 99) {
+				AppUtils.showToast(activity, R.string.hint_play_from_last_position);
+				return watched;
+			}
+		}
+		return 0;
+	}
+
 	//---inner functions---
-	public class EpisodeHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnFocusChangeListener {
+	public class EpisodeHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, View.OnFocusChangeListener {
 		//---members---
 		public TextView contentText;
 
 		//---override functions---
 		@Override
 		public void onClick(View v) {
-			if (clickListener != null) {
-				int position = getAdapterPosition();
-				DetailActivity activity = ((DetailRefreshListener) clickListener).activity;
-				// Only positions inside the activity's episode list start playback.
-				if (position < activity.episodes.size()) {
-					//unselect the previous item, focus and select the clicked one
-					int lastPosition = activity.selectedEpisode;
-					// -1 means no episode was selected before, so there is nothing to unselect.
-					if (lastPosition != -1)
-						activity.episodeAdapter.notifyItemChanged(lastPosition, 2);
-					// Payload 3 focuses the clicked item and payload 1 highlights it; the old item
-					// gets payload 2 first, so only one item stays highlighted.
-					activity.episodeAdapter.notifyItemRangeChanged(position, 1, 3);
-					activity.episodeAdapter.notifyItemRangeChanged(position, 1, 1);
-					// Both the adapter field and the activity field are updated so that later full
-					// binds and the next click agree on the selection.
-					activity.episodeAdapter.selectedPosition = position;
-					activity.selectedEpisode = position;
-
-					//start playing
-					PlayItem detail = activity.playItem;
-					// The item's img is the database key for durations and episodes and is passed
-					// to the player as KEY.
-					String key = detail.img;
-					boolean isMovie = detail.type.equals("movie");
-					Intent intent = new Intent(activity, PlayActivity.class);
-					intent.putExtra("IS_MOVIE", isMovie);
-					intent.putExtra("NAME", activity.playItem.name);
-					intent.putExtra("KEY", key);
-					intent.putExtra("LINK_POSITION", position);
-					// The raw ArrayList cast requires the episodes list to be an ArrayList at
-					// runtime.
-					intent.putParcelableArrayListExtra("LINKS", (ArrayList) activity.episodes);
-					int[] array = AppState.database.getDurations(key);
-					Arrays.toString(array);
-
-					//resume from the last position of the last watched episode
-					int percent = 0;
-					// Resume only when a watched duration is stored, the key is among the recent
-					// entries and the stored episode (1-based, index 1) is the clicked one. For
-					// example, a total of 5400000 and a watched value of 2700000 give 50 percent,
-					// so play resumes at 50 and a hint toast is shown. Anything at 99 percent or
-					// more starts from 0.
-					if (array[1] != 0 && AppState.database.hasRecent(key) && AppState.database.getEpisodes(key)[1] == position + 1) {
-						int watched = array[1] * 100 / array[0];
-						if (watched < 99) {
-							AppUtils.showToast(activity, R.string.hint_play_from_last_position);
-							percent = watched;
-						}
-					}
-					intent.putExtra("PERCENT", percent);
-					// Request code 1 identifies the result when PlayActivity returns.
-					activity.startActivityForResult(intent, 1);
-					activity.saveWatchProgress(position);
-				}
+			if (clickListener != null)
+				playEpisode(getAdapterPosition(), true);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Without a click listener nothing plays, so the press is left to the view.
+			if (clickListener == null)
+				return false;
+			// A long press starts the episode from the beginning even when a position is stored.
+			playEpisode(getAdapterPosition(), false);
+			return true;
+		}
+
+		//select the episode at the given position and play it, resuming from the stored position
+		//only when resume is true
+		private void playEpisode(int position, boolean resume) {
+			DetailActivity activity = ((DetailRefreshListener) clickListener).activity;
+			// Only positions inside the activity's episode list start playback.
+			if (position < activity.episodes.size()) {
+				selectEpisode(activity, position);
+
+				//start playing
+				Intent intent = createPlayIntent(activity, position);
+				// Without resume the stored durations are not consulted and no hint is shown.
+				intent.putExtra("PERCENT", resume ? resumePercent(activity, position) : 0);
+				// Request code 1 identifies the result when PlayActivity returns.
+				activity.startActivityForResult(intent, 1);
+				activity.saveWatchProgress(position);
 			}
 		}
 
@@ -201,6 +226,7 @@
 			contentText = itemView.findViewById(R.id.tv_content);
 			//event
 			contentText.setOnClickListener(this);
+			contentText.setOnLongClickListener(this);
 			contentText.setOnFocusChangeListener(this);
 		}
 	}
